When the 15-day forecast screen is already open and gets reopened with a different city or source, such as from a notification or widget, it keeps showing the old forecast. It should show the forecast for the city and source in the newest request.

Today all the work happens once, in onCreate. After the environment check passes, it sets the content view and fills in a missing city or source from CityInfoProvider. It then builds a Weather15DayFragment whose arguments hold source, city, activityId, activityEntrance and position + 1, and hands it to addFragment. The activity does not handle onNewIntent. If the activity is probably declared singleTop or singleTask, or is launched with the single-top flag, a second navigation only delivers a new intent. The @Autowired fields keep their old values and the fragment stays as it is. Suppose the screen is open for city "A" and is opened again with city "B" and position 2. Today it still shows "A". With the new handling it shows "B", and the fragment receives position 3.

Calling recreate() is not enough. The fragment manager would restore the old fragment into R.id.fragment_container, and addFragment deliberately returns early when that container is already occupied. So I move everything after setContentView in onCreate into a private showForecast method, unchanged. onCreate calls it, and a new onNewIntent calls it too. That keeps one place where the fragment arguments are assembled. onNewIntent calls setIntent(intent) and re-runs ARouter.getInstance().inject(this) so the @Autowired fields pick up the new extras. The ARouter injector is probably generated for this class already, because its fields carry @Autowired. Then it removes the current fragment from the container with commitNowAllowingStateLoss. The removal takes effect at once, so the container check in addFragment passes and the new fragment is added.

There are some edge cases. If EnvironmentCheck.check() fails, onCreate shows the blank layout, which has no fragment container, so onNewIntent must return early in the same case. Extras missing from the new intent leave the current field values in place, because ARouter injection keeps the existing value as the default. The null or empty fallback for city and source still runs inside showForecast. The new code needs imports for Intent and ARouter.

A test should start the activity with one city, deliver a new intent with another city, and check that the fragment in the container carries the new city and position + 1. A second test should check that a new intent with no extras keeps the previous city.

@@ -1,5 +1,6 @@
 package com.obraren.weather;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -8,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.obraren.tools.activity.BaseLoadingActivity;
 import com.obraren.weather.fragment.Weather15DayFragment;
 
@@ -50,6 +52,25 @@
         }
 
         setContentView(R.layout.weather_15day_activity);
+        showForecast();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!EnvironmentCheck.check()) {
+            return;
+        }
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commitNowAllowingStateLoss();
+        }
+        showForecast();
+    }
+
+    private void showForecast() {
 
         if (city == null || TextUtils.isEmpty(city)) {
             city = CityInfoProvider.getCity(this);
